The bill list always shows every income record mixed together, so someone who only wants to see referral rewards, or only commissions, has to scroll through everything. The screen needs a way to narrow the rows to one income type and go back to all of them, using the same rule that already decides each row's label. The list must also stay correct when new records are loaded into the list the screen passed in and the screen refreshes. By default, nothing should change: every record is shown in its current order.

Today the adapter is a thin wrapper over the list it receives. getCount returns myBillList.size(), getItem and getView index straight into myBillList, and the only place the income type matters is the label. getIncometype() equal to "1" gives "推荐奖励", and anything else gives "佣金". The adapter knows how to tell the two kinds apart but offers no way to show only one of them. A filter belongs here and not in the activity, because the label rule lives here. If the activity filtered its own copy, it would have to repeat the exact-string rule, and the two could drift apart.

The main design question is how the filter coexists with the list the caller owns. The screen builds the adapter with this.billDatailSTs and keeps that reference. It probably appends further pages to that same list and then calls notifyDataSetChanged. That is why I can't simply filter once in the constructor and forget the original. Doing so would freeze the rows at whatever the list held at construction time.

I keep myBillList as the untouched source and add a second list of visible bills. The positional methods read from that second list. A private applyFilter rebuilds it from myBillList. I override notifyDataSetChanged so it calls applyFilter before delegating to super. That way the existing refresh path the screen already uses keeps working, with no new call needed on its side. setIncomeTypeFilter stores the new mode and goes through the same notifyDataSetChanged, so there is only one path that rebuilds the rows.

Another option the code suggests is to make getCount and getView skip non-matching rows on the fly, for example by scanning for the n-th match. That makes every getView call linear in the list length, and it spreads the filter rule over three methods. Android also offers the Filterable interface with a Filter object. That fits free-text search run on a background thread, not a three-way switch over data already in memory, and it would add asynchronous publishing that this screen does not need. A rebuilt list is simpler and cheap at the sizes a bill page holds.

The modes are three public int constants: all, referral reward only and commission only. The screen has to pass one of them, so they need stable public names. Any value other than the two narrowing modes falls back to all. A stray integer then shows everything instead of an empty list. If the requested mode equals the current one, the setter returns without refreshing, which avoids a pointless rebuild when a tab is tapped twice.

The classification moves into a small private helper, isReferralReward. Both the label in getView and the filter in applyFilter use it, so the two can never disagree. It keeps the exact expression bill.getIncometype().equals("1"), and the comment about "1" versus other values, including the empty string, moves with it. I keep the receiver-side equals on purpose. Switching to "1".equals(...) would quietly turn a missing income type from a crash into a commission label. That is a behaviour change the task does not ask for.

That choice makes ordering inside applyFilter matter. In the default all mode, the condition short-circuits on incomeTypeFilter == FILTER_ALL and never calls the helper. So building the adapter does not evaluate getIncometype() at all, exactly as today, where it is only touched when a row is drawn. Only when a narrowing mode is selected does every record's type get read up front. A record with no type would then fail at that point rather than when it scrolls into view. That is the same failure today's code already has on that record, only earlier.

For the narrowing modes, I compare isReferralReward(bill) with incomeTypeFilter == FILTER_REFERRAL. Referral mode keeps the records whose helper returns true, and commission mode keeps the ones that return false. Every record therefore lands in exactly one of the two narrowed views, and the union of the two equals the full list. A test should pin that down.

As an example, take three records in source order with income types "1", "2" and "". Under the present lines the list has three rows, labelled 推荐奖励, 佣金 and 佣金. Under the new lines with the default mode it is the same three rows, same labels, same order. After switching to referral only, getCount returns 1 and position 0 is the "1" record. After switching to commission only, getCount returns 2, and positions 0 and 1 are the "2" and "" records, still in source order. Switching back to all restores three rows.

Suppose the screen later appends a fourth record of type "1" to its own list while commission only is active, then calls notifyDataSetChanged. The rebuild runs first, the new record is correctly left out, and the count stays 2. After switching to referral only, the count is 2: the original "1" record and the new one.

getItemId still returns the position. That is now a position in the visible list, which matches how a ListView uses it. getItem now returns objects from the visible list, so a click handler that calls getItem(position) gets the record actually shown. A handler that indexes its own billDatailSTs by position would be wrong while a narrowing filter is on. It is fine in the default mode, and the screen's handler is worth checking once a filter control is added. The unused satateTv field in the holder and the layout lookups are untouched.

Tests should check the following. Default mode matches the source list exactly. Each narrowing mode keeps order and splits on the exact string "1", with "" and "01" counting as commission. An unknown mode value behaves like all. Changes to the caller's list show up after notifyDataSetChanged. A row's label always agrees with the mode that let it through. The file header comment also needs a sentence saying the rows can be narrowed by income type, since it currently describes the adapter as a plain mapping. I also import ArrayList for the visible list.

@@ -3,7 +3,9 @@
  * BalanceMarkAdapter also uses with different meanings for the same views. Rows are inflated once,
  * with their views cached in a MyBillHolder tag. Each row shows the referred customer's name with
  * a label taken from a numeric stage code. It also shows the amount as China-locale currency, the
- * day of income, an income type label and a business text.
+ * day of income, an income type label and a business text. The rows can be narrowed to referral
+ * rewards or commissions only; the full list the caller passed in is kept and filtered again on
+ * every notifyDataSetChanged.
  */
 package com.dordenor.app.activity.mysotao.adapter;
 
@@ -19,28 +21,40 @@
 import com.dordenor.app.utils.StringUtil;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class MyBillAdapter extends BaseAdapter {
+	/** Shows every income record. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only records whose income type is the referral reward ("1"). */
+	public static final int FILTER_REFERRAL = 1;
+	/** Shows only records of any other income type, listed as commission. */
+	public static final int FILTER_COMMISSION = 2;
+
 	private Context context;
 	private LayoutInflater inflater;
 	private List<MyBillDatailST> myBillList;
+	// Rows currently shown, rebuilt from myBillList whenever the filter or the data changes.
+	private List<MyBillDatailST> visibleBills = new ArrayList<MyBillDatailST>();
+	private int incomeTypeFilter = FILTER_ALL;
 
 	public MyBillAdapter(Context context, List<MyBillDatailST> images) {
 		this.context = context;
 		this.myBillList = images;
 		inflater = LayoutInflater.from(context);
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return myBillList.size();
+		return visibleBills.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return myBillList.get(position);
+		return visibleBills.get(position);
 	}
 
 	@Override
@@ -68,7 +82,7 @@
 		} else {
 			billHolder = (MyBillHolder) convertView.getTag();
 		}
-		MyBillDatailST bill = myBillList.get(position);
+		MyBillDatailST bill = visibleBills.get(position);
 		// Stays empty for any stage code outside 1 to 5, so such a customer is shown with empty
 		// parentheses, as in "推荐客户：name()".
 		String wnameString="";
@@ -99,15 +113,56 @@
 				.format(bill.getIncomemoney()));
 		// Only the day is shown here, while the balance list formats its time to the minute.
 		billHolder.incomeTimeTv.setText(StringUtil.getDay(bill.getIncometime()));
-		// Only the exact string "1" selects the referral-reward label; any other value, including
-		// an empty string, shows the other label.
-		if(bill.getIncometype().equals("1")){
+		if(isReferralReward(bill)){
 			billHolder.incomeTypeTv.setText("推荐奖励");
 		}else{
 			billHolder.incomeTypeTv.setText("佣金");
 		}
 		billHolder.businessTv.setText(bill.getBusiness());
 		return convertView;
+	}
+
+	/**
+	 * Narrows the rows to one income type. Any value other than FILTER_REFERRAL or
+	 * FILTER_COMMISSION shows every record.
+	 */
+	public void setIncomeTypeFilter(int filter) {
+		if (filter != FILTER_REFERRAL && filter != FILTER_COMMISSION) {
+			filter = FILTER_ALL;
+		}
+		if (filter == incomeTypeFilter) {
+			return;
+		}
+		incomeTypeFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getIncomeTypeFilter() {
+		return incomeTypeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller keeps filling the list it passed in, so the visible rows are rebuilt
+		// before every refresh.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		visibleBills.clear();
+		for (MyBillDatailST bill : myBillList) {
+			if (incomeTypeFilter == FILTER_ALL
+					|| isReferralReward(bill) == (incomeTypeFilter == FILTER_REFERRAL)) {
+				visibleBills.add(bill);
+			}
+		}
+	}
+
+	// Only the exact string "1" marks a referral reward; any other value, including an empty
+	// string, counts as commission.
+	private boolean isReferralReward(MyBillDatailST bill) {
+		return bill.getIncometype().equals("1");
 	}
 
 	class MyBillHolder {
